The potato furnace fails silently in several ways. When a player right-clicks it and nothing opens, there is no trace of whether the GUI was turned off in the configuration or the block had no furnace tile entity behind it. When the furnace switches between lit and unlit, a missing tile entity quietly drops the contents. A call on a block that is not a potato furnace fails with no context, and a swap that leaves the block unchanged also goes unrecorded. Server owners and developers need log output that tells these cases apart.

Right now the right-click handler combines two conditions in one `if`: the configuration switch `ConfigurationHandler.allowPotatoFurnaceGui` and the check that the tile entity at `pos` is a `TileEntityPotatoFurnace`. If either is false, the method still returns true, so the click is used up and nothing happens. From outside, "the admin turned the GUI off" and "this furnace has lost its tile entity" look the same. The first is normal. The second means the world is broken and someone should hear about it.

The static `setState`, which the furnace tile entity calls with its burning flag, world and position, has the same problem. It reads the block state and the tile entity, puts the lit or unlit block in place while `keepInventory` is set, and then restores the old tile entity only `if (tileentity != null)`. If there was no tile entity, it moves on without a word, and the furnace is left with whatever fresh tile entity the new block creates. It also ignores the boolean that `func_180501_a` returns. That is false when the world did not actually change the block, and it is useful to see when a swap did nothing. The call reads `iblockstate.func_177229_b(field_176447_a)` without checking the block type. If the block at `pos` is not one of our furnaces, that read probably throws on the missing facing property, and the stack trace does not say which furnace or which position caused it.

`func_180663_b` skips the parent's break handling while `keepInventory` is true. This is correct, but because it leaves no record, it is hard to check during a swap that the contents were kept on purpose.

There is no logging anywhere in the class, so I need a logger first. I will use `java.util.logging` with one static `LOGGER` named after the class. It comes with the standard library, so no new dependency is needed, and the file does not currently use any other logging facility I could reuse. Routine events go at `Level.FINE`: GUI disabled by config, contents kept during a swap, a swap that changed nothing. These happen in normal play and should not show up at the default level. Real anomalies use `warning`: no furnace tile entity when clicked, no tile entity to carry over during a swap, `setState` called on a block that is not a `BlockPotatoFurnace`.

In the click handler I split the combined condition and keep the order of evaluation. The config flag is still checked first, and when it is off the method logs at FINE and returns true as before, without reading the tile entity. It only reads the tile entity when the flag is on, which is what the old short-circuit did too. If the tile entity is a `TileEntityPotatoFurnace`, the `openGui` call is the same as today. Otherwise the warning gives the position and either "none" or the class name of whatever tile entity is there, so a foreign tile entity can be told apart from a missing one. The return value stays true in every branch.

In `setState` the check on the block type comes before the facing read. I only log. I don't return early, because leaving the block alone would change what the tile entity's caller gets. The warning comes out just before the read that probably fails, so the log gives the position and the state found there. For the block test I use `iblockstate.func_177230_c()`, the state's block getter, with an `instanceof BlockPotatoFurnace` check. That covers both the lit and unlit instances without naming either one. The result of `func_180501_a` goes into a local `changed`. `keepInventory` is still set before the call and cleared after it, exactly as now. The tile entity is restored under the same condition as now, and an `else` branch adds the warning for the null case.

Two examples. First, a furnace at (10, 64, -3) with its tile entity, burning and lit, where `setState(false, world, pos)` is called. Today it places the unlit block with the same facing, revalidates the tile entity and re-attaches it, and logs nothing. With the change, the same happens: the block check passes, `changed` is true, and the tile entity is re-attached, so there is still no output at the default level. Second, the same call where the tile entity has gone missing. Today the unlit block goes in and its own new tile entity stays, with no sign of it. With the change, the block swap is the same, and a warning says that no tile entity existed at that position, so the furnace's contents could not be carried over.

In `func_180663_b` the `if (!keepInventory)` branch stays as it is, and a new `else` logs at FINE that the contents at that position are being kept during a lit or unlit switch. This runs inside the swap, in between the two assignments to `keepInventory`, so those FINE lines appear between the start of the swap and its result.

Nothing a caller can observe changes. All return values, the blocks placed, the facing carried over, the tile entity handling, and the drop and pick-block items stay the same. The only new behaviour is log output. A test should cover three things: a right-click with the config flag off logs at FINE only, the null-tile-entity branch of `setState` warns and still places the right block, and a normal swap gives no warning. Messages are built by concatenation, which matches the file's simple style. The FINE messages in `func_180663_b` and the config branch cost a little string building even when disabled. These paths run rarely, on clicks and furnace state changes, so that is acceptable.

@@ -7,6 +7,8 @@
 import com.ixvitor.potatopowercraft.inventory.TileEntityPotatoFurnace;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFurnace;
@@ -27,6 +29,9 @@
 	/** Set while setState swaps the block, so that breakBlock leaves the contents in place. */
 	private static boolean keepInventory;
 
+	/** Reports furnaces that cannot open their GUI or lose their tile entity while switching. */
+	private static final Logger LOGGER = Logger.getLogger(BlockPotatoFurnace.class.getName());
+
 	public BlockPotatoFurnace(boolean isBurning)
 	{
 		super(isBurning);
@@ -45,9 +50,21 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		if (ConfigurationHandler.allowPotatoFurnaceGui && worldIn.func_175625_s(pos) instanceof TileEntityPotatoFurnace)
+		if (!ConfigurationHandler.allowPotatoFurnaceGui)
+		{
+			LOGGER.log(Level.FINE, "Potato furnace GUI is disabled in the configuration; ignoring activation at " + pos);
+			return true;
+		}
+
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		if (tileentity instanceof TileEntityPotatoFurnace)
 		{
 			playerIn.openGui(PotatoPowerCraft.modInstance, PotatoGuiHandler.POTATO_FURNACE, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		}
+		else
+		{
+			LOGGER.warning("Potato furnace at " + pos + " has no potato furnace tile entity (found "
+					+ (tileentity == null ? "none" : tileentity.getClass().getName()) + "); cannot open its GUI");
 		}
 		return true;
 	}
@@ -60,15 +77,29 @@
 	{
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
 		TileEntity tileentity = worldIn.func_175625_s(pos);
+		if (!(iblockstate.func_177230_c() instanceof BlockPotatoFurnace))
+		{
+			LOGGER.warning("setState(" + active + ") called at " + pos + " where the block is " + iblockstate + ", not a potato furnace");
+		}
 		Block block = active ? PotatoBlocks.lit_potato_furnace : PotatoBlocks.potato_furnace;
 		keepInventory = true;
-		worldIn.func_180501_a(pos, block.func_176223_P().func_177226_a(field_176447_a, iblockstate.func_177229_b(field_176447_a)), 3);
+		boolean changed = worldIn.func_180501_a(pos, block.func_176223_P().func_177226_a(field_176447_a, iblockstate.func_177229_b(field_176447_a)), 3);
 		keepInventory = false;
+
+		if (!changed)
+		{
+			LOGGER.log(Level.FINE, "setState(" + active + ") did not change the block at " + pos);
+		}
 
 		if (tileentity != null)
 		{
 			tileentity.func_145829_t();
 			worldIn.func_175690_a(pos, tileentity);
+		}
+		else
+		{
+			LOGGER.warning("Potato furnace at " + pos + " had no tile entity while switching to "
+					+ (active ? "lit" : "unlit") + "; its contents could not be carried over");
 		}
 	}
 
@@ -78,6 +109,10 @@
 		if (!keepInventory)
 		{
 			super.func_180663_b(worldIn, pos, state);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Keeping potato furnace contents at " + pos + " while it switches between lit and unlit");
 		}
 	}
 
